When the tag fails today, the page author learns almost nothing about the cause. If something other than a request object is stored under the MULT_PART_KEY attribute, the tag dies with a bare ClassCastException. A replacement request that hands back no parameter map fails with a NullPointerException. A failed write comes back as a JspException with no message of its own, so it does not say which parameter was being written. Every failure should arrive as a JspException that says what went wrong, and the tag's documentation should describe when it throws.

The tag reads the current request and swaps in whatever is stored under the "MULT_PART_KEY" attribute when that attribute is present. It then walks the parameter map and writes each value as a hidden input. There are three ways this can go wrong, and none of them produces an error a page author can act on.

The first is the swap itself. The code checks the attribute for null and then casts it straight to ServletRequest. The comment above the cast states the contract ("it must be a ServletRequest"), but nothing enforces it. Suppose a filter or earlier page stores, say, a String or a parsed-upload holder under that key. The cast throws a ClassCastException from inside doStartTag, and the container reports it as an unexpected runtime failure. The message names a type pair and nothing else. It never mentions the attribute key, which is the one clue a maintainer needs. I want an explicit instanceof check that throws a JspException. That is the exception doStartTag already declares and the one the container expects from a tag. Its message should name the key and the class that was actually found.

The second is the parameter map. The code calls map.keySet() immediately, so a null map means a NullPointerException. A real container request does not return null here, but the replacement object from the multipart attribute is probably a hand-written wrapper. A wrapper that never filled in its map could easily return null. Because the substitution is this tag's own behaviour, I report that case the same way: a JspException whose message says the parameter map could not be obtained and names the request's class. Then it is clear whether the container's request or the substituted one is at fault.

The third is the write. The catch block wraps the IOException as new JspException(e). That probably leaves only the cause's own text as the message. By then the tag may have written several hidden fields, and the error does not say where it stopped. I keep two locals outside the try: the name of the parameter currently being processed and a count of fields fully written so far. The catch then throws new JspException(message, e) with both in the message, keeping the IOException as the root cause so the stack trace is not lost. The file already uses the constructor that takes a Throwable, so the message-plus-cause constructor is available from the same JSP API.

I considered catching IOException around each individual out.write and carrying on, but that would change the output: a half-written form would silently go out. The task is only to make failures explain themselves, so the single try and the single JspException stay. Only the message gets richer.

I also considered a constant for "MULT_PART_KEY". That is a rename-shaped change that does nothing for error reporting. The literal is a key other code stores under, so I leave it exactly as written. I do read the attribute once into a local, so the check and the cast see the same object instead of calling getAttribute twice.

Each failure is also written with log.error before it is thrown. The tag already logs through the same Log instance at debug level, and a JspException thrown from a tag is sometimes swallowed into an error page that hides the message. Logging the same text keeps the cause findable. For the write failure I pass the IOException to the logger too.

Edge cases. An IOException can only arise inside the loop, from out.write, because getParameterMap does not throw it. By the time the catch runs, currentKey therefore holds a real name, not null. The count is incremented only after a write call returns, so the field being written when the failure occurred is not counted. JspWriter buffers, so the underlying failure may belong to bytes queued earlier. The message therefore speaks of the parameter being written when the failure surfaced and the number of fields handed to the writer. It does not claim exactly where the bytes stopped. An excluded key still updates currentKey but writes nothing, which is harmless because the count does not move. A parameter name appears in the message and the error log, but its value never does, so submitted values do not end up in the error message or the error log.

Two examples. Suppose the attribute holds the String "x". Today the user gets a ClassCastException saying java.lang.String cannot be cast to javax.servlet.ServletRequest. With the new lines the user gets a JspException reading "MULT_PART_KEY に格納されたオブジェクトが ServletRequest ではありません: java.lang.String", and the same line is logged at error level. Now suppose the parameters are page, id and token, and the writer throws while token's field is being written after two fields went out. Today the JspException carries only the IOException. With the new lines its message reads "hidden出力中に書き込みに失敗しました(パラメータ名: token, 出力済み件数: 2)", with the IOException as its cause.

Nothing changes on the normal path. Every successful call still writes the same inputs in the same order and returns SKIP_BODY, so the existing test that sets an exclusion and asserts SKIP_BODY behaves as before. The exception type on a write failure is still JspException. Only its message differs. The cases that used to be ClassCastException and NullPointerException become JspException. That difference is the point of the task.

Comments that would become false have to change. The comment above the swap still says the attribute must be a ServletRequest, and I extend it to say what happens otherwise. The @throws line on doStartTag currently just says 例外, so I spell out the three conditions. The file's header paragraph describes only the happy path, so I add a sentence saying these failures surface as a JspException describing the problem.

A test should store a non-request object under MULT_PART_KEY and assert a JspException whose message contains that object's class name. It should also stub a request whose getParameterMap returns null and expect a JspException rather than a NullPointerException. Finally, it should give the tag a JspWriter that throws on the second write and check that the message names the second parameter with a written count of 1, and that getRootCause or getCause returns the original IOException.

@@ -2,7 +2,10 @@
  * A body-less JSP tag that writes every request parameter back into the page as hidden input
  * fields, so a form can resubmit what it received. Names in the comma-separated exclusion
  * attribute are skipped. Each value of a repeated parameter becomes its own field, and names and
- * values both pass through StringUtil.sanitize.
+ * values both pass through StringUtil.sanitize. A non-request object under MULT_PART_KEY, a
+ * missing parameter map or a failed write is reported as a JspException whose message says what
+ * went wrong (for a failed write, which parameter was being written and how many fields were
+ * already written).
  */
 package jp.co.fentarel.tag;
 
@@ -42,7 +45,8 @@
 	 * 
 	 * @return 後処理スキップ定数
 	 * 
-	 * @throws JspException 例外
+	 * @throws JspException MULT_PART_KEY に ServletRequest 以外が格納されている場合、
+	 *             パラメータマップを取得できない場合、または hidden 出力の書き込みに失敗した場合
 	 */
 	public int doStartTag() throws JspException {
 		//アウトプットストリーム取得
@@ -51,10 +55,19 @@
 		ServletRequest request = pageContext.getRequest();			
 		
 		//マルチパートの場合は置き換える。マルチパート処理済みはRequestに格納済み
-		if (request.getAttribute("MULT_PART_KEY") != null) {
+		Object multipartRequest = request.getAttribute("MULT_PART_KEY");
+		if (multipartRequest != null) {
 			// When an object is stored under 'MULT_PART_KEY', it replaces the request, so
 			// parameters parsed from a multipart upload are read; it must be a ServletRequest.
-			request = (ServletRequest) request.getAttribute("MULT_PART_KEY");
+			// Anything else is reported as a JspException naming the stored class instead of
+			// failing with a bare ClassCastException.
+			if (!(multipartRequest instanceof ServletRequest)) {
+				String message = "MULT_PART_KEY に格納されたオブジェクトが ServletRequest ではありません: "
+						+ multipartRequest.getClass().getName();
+				log.error(message);
+				throw new JspException(message);
+			}
+			request = (ServletRequest) multipartRequest;
 		}
 
 		//除外対象の設定
@@ -74,12 +87,23 @@
 			if(log.isDebugEnabled()) log.debug("----------------------");
 		}
 
+		//書き込み中のパラメータ名(書き込み失敗時のメッセージ用)
+		String currentKey = null;
+		//書き込み済みのhidden件数(書き込み失敗時のメッセージ用)
+		int writtenCount = 0;
 		try {
 			//リクエスト中のすべてのパラメータ取得し、hiddenタグに書き換え
 			Map<String,String[]> map = request.getParameterMap();
+			if (map == null) {
+				String message = "パラメータマップを取得できません: "
+						+ request.getClass().getName();
+				log.error(message);
+				throw new JspException(message);
+			}
 			Iterator<String> ite = map.keySet().iterator();	
 			while (ite.hasNext()) {
 				String key = ite.next();
+				currentKey = key;
 				
 				//除外リクエストの場合、hidden出力しない
 				if (!exclusionSet.contains(key)){
@@ -92,13 +116,17 @@
 							// attribute; e.g. a"b is written as a&quot;b.
 							out.write( "<input type=\"hidden\" name=\""
 									+ StringUtil.sanitize(key) + "\" value=\"" + StringUtil.sanitize(value) + "\">\n");
+							writtenCount++;
 						}
 						if(log.isDebugEnabled()) log.debug("----------------------");
 					}
 				}
 			}
 		} catch (IOException e) {
-			throw new JspException(e);
+			String message = "hidden出力中に書き込みに失敗しました(パラメータ名: "
+					+ currentKey + ", 出力済み件数: " + writtenCount + ")";
+			log.error(message, e);
+			throw new JspException(message, e);
 		}
 		return SKIP_BODY;
 	}
